The profile screen repeats the same few steps many times over. Each of the three social icons has its own copy of the tint, show and hide logic, and each copy also sets the shared header. Every social tap builds its own web-view intent. The job title and company fields, the five contact fields, and the reset of the LinkedIn import switch are each written out more than once. This makes the screen hard to read and easy to change in one place but not the others. Fold the repetition together. Everything the user sees and everything sent or stored must stay exactly as it is today.

The profile fragment has grown by copy and paste. The clearest case is the social links. In the click handler, the Facebook, Twitter and LinkedIn cases each check their URL with AppUtils.isBlank, create a CommonWebViewActivity intent and put the URL under "WebURL". The intent is held in a shared local that starts as null, and a launch block after the switch fires it if any case filled it. The response callback repeats the pattern for the icons: each platform has its own if/else that tints and shows the icon, or hides it. Each of those branches also writes the visibility of mTextViewHeaderSocialProfile.

That last detail is the awkward one. A comment has to explain it: because the LinkedIn block runs last, it alone decides whether the header stays visible. The Facebook and Twitter writes to the header are overwritten every time, so they do nothing. A reader has to work through three branches to find that out. I want the code to say it directly: the header is visible exactly when the LinkedIn link is non-blank.

I am deliberately not changing that rule here. A maintainer could reasonably argue the header should appear when any of the three links exists. That would change what users see, though, and this task is only about removing repetition. So the new code computes one boolean from the LinkedIn binding and sets the header from it once. The comment above it says that Facebook and Twitter only control their own icons.

For the icons I want one helper that takes the ImageView, the URL and the colour resource. It tints and shows the icon when the URL is non-blank and hides it otherwise. It returns whether the link was present. The LinkedIn icon has one extra behaviour that the others lack: when its link is blank, it is also tinted with icon_unselected_Color. That stays at the LinkedIn call site as a small if on the returned boolean. The call to tintIcon already accepts both ImageView and AppCompatImageView fields, so passing an ImageView is safe. The order of tinting and showing differs slightly between the old blocks, but both are plain property writes on the same view within one callback, so nothing observable depends on it. The line that detaches the switch listener stays between the Twitter and LinkedIn bindings, so the comment next to it is still true.

For the taps, one method takes the URL, does the blank check and starts the activity itself. This removes the nullable intent local, the trailing launch block and its comment. The edit, expand and back cases were already direct calls and are unaffected.

There is an inconsistency I am choosing not to fix. The LinkedIn case checks that profile is non-null before reading from it. The Facebook and Twitter cases do not. To keep behaviour identical, the LinkedIn case keeps its null check around the new call, and the other two call straight through with profile.getFaceBookUrl() and profile.getTwitter(), as they do today. Making the three taps consistent before the first load finishes is a reasonable follow-up, but it changes what happens on an early tap. It does not belong in a pure restructuring.

Designation and company are another exact pair. Each checks TextUtils.isEmpty. If the value is present, it selects the view for marquee scrolling, makes it visible, sets the text and writes the value to PreferenceStore. If not, it hides the view. The only differences are the view, the getter and the preference key, "DESIGNATION" or "COMPANY_NAME". A helper taking those three covers both. The keys must stay spelled exactly as they are, because other screens probably read them back. The explanation about marquee selection, and about an empty value keeping the previously stored one, moves to a single comment above the two calls. That is still accurate, because the helper only writes the preference inside the non-empty branch.

The five contact fields (email, phone, city, interests, one-liner) each read the same way: if the value is not blank by AppUtils.isBlank, set it on the view. A small setter that does exactly that turns five blocks into five calls. The existing comment explains that a blank value leaves whatever the view already shows, and it remains correct. These getters are probably all String-typed, since their results already go to both isBlank and setText.

The import switch reset is the third repeated group. The same two statements appear in three places: setChecked(false) on mSwitchCompatImportProfileLinkedIn, then tinting mImageLinkedInImportProfile with icon_unselected_Color. They are in the listener's off branch, in the null-data branch of onActivityResult, and in the update request's onFailure. A reset method holds the pair, and each site calls it. The listener behaviour is unchanged. In the listener's off branch, setChecked(false) on an already unchecked switch does not fire the listener again. In onActivityResult and onFailure, the listener has been detached or replaced exactly as before, because the reset method does nothing besides those two calls. The onFailure path still calls handleRequestFailure afterwards, inside the same isAdded check.

There is also a small duplication in loadProfile. The person id is read into personId, and then read from PreferenceStore a second time for the second argument of getProfileData. Both reads use the same key and default, so passing personId twice is equivalent. The existing comment already says the stored id goes into both arguments.

Here is the first example. Take a response where the Facebook URL is non-blank and the Twitter and LinkedIn links are blank. Today the Facebook block shows the header and tints the icon with colorFacebook. The Twitter block then hides the header and the Twitter icon. The LinkedIn block hides the header again, hides the LinkedIn icon and tints it unselected. The result is the Facebook icon visible and the header gone. With the helpers, the Facebook icon is tinted and shown, the Twitter icon is hidden, and hasLinkedIn comes back false. That tints the LinkedIn icon unselected and sets the header to GONE. The result is the same.

A second example is a response with only the LinkedIn link. Both versions end with the header and the LinkedIn icon visible, the icon tinted colorLinkedin, and both other icons hidden.

For the taps, consider a tap on the Twitter icon when profile.getTwitter() is blank. Today the intent stays null and nothing starts. With the new method, the blank check fails and nothing starts either. When the URL is non-blank, both versions start CommonWebViewActivity with that URL as "WebURL" through the fragment's own startActivity.

I am not touching importLinkedInProfile's map construction. The first position is looked up three times there. Hoisting it would need the element type of the positions list, which I would rather not assume. The request body, its keys and the photo handling are all server-facing, so they stay exactly as they are.

A test should pin down the header rule across the four relevant combinations of Facebook and LinkedIn presence. It should check that the header follows LinkedIn alone and that the LinkedIn icon's tint switches between colorLinkedin and icon_unselected_Color. It should also check that tapping a social icon with a blank URL starts no activity. Finally, when the login returns a null data intent, the switch should end up unchecked with the icon in the unselected tint.

@@ -139,9 +139,6 @@
     @OnClick({R.id.textView_edit_personal_profile, R.id.expand_collapse_button, R.id.imageView_facebook_id,
             R.id.imageView_twitter_id, R.id.imageView_linkedIn_id, R.id.imageView_personal_profile})
     void clickEvents(View view) {
-        // Only the social cases fill this, and only when the matching URL is non-blank, so a blank
-        // URL makes the tap do nothing; the edit and back cases act directly and leave it null.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.textView_edit_personal_profile:
                 getBaseActivity().startActivity(new Intent(getBaseActivity(), EditPersonalProfileActivity.class));
@@ -150,32 +147,30 @@
                 ExpandCollapseTextView.toggleExpanded(mTextViewBio, mButtonExpandCollapse);
                 break;
             case R.id.imageView_facebook_id:
-                if (!AppUtils.isBlank(profile.getFaceBookUrl())) {
-                    intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    intent.putExtra("WebURL", profile.getFaceBookUrl());
-                }
+                openSocialLink(profile.getFaceBookUrl());
                 break;
             case R.id.imageView_twitter_id:
-                if (!AppUtils.isBlank(profile.getTwitter())) {
-                    intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    intent.putExtra("WebURL", profile.getTwitter());
-                }
-
+                openSocialLink(profile.getTwitter());
                 break;
             case R.id.imageView_linkedIn_id:
-                if (profile != null && !AppUtils.isBlank(profile.getLinkedIn())) {
-                    intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    intent.putExtra("WebURL", profile.getLinkedIn());
-
+                if (profile != null) {
+                    openSocialLink(profile.getLinkedIn());
                 }
                 break;
             case R.id.imageView_personal_profile:
                 getBaseActivity().onBackPressed();
                 break;
         }
-        // A single launch point serves all three social links, each opening CommonWebViewActivity
-        // with the URL under the "WebURL" extra.
-        if (intent != null) {
+    }
+
+    /**
+     * A single launch point serves all three social links, each opening CommonWebViewActivity
+     * with the URL under the "WebURL" extra; a blank URL makes the tap do nothing.
+     */
+    private void openSocialLink(String url) {
+        if (!AppUtils.isBlank(url)) {
+            Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+            intent.putExtra("WebURL", url);
             startActivity(intent);
         }
     }
@@ -213,7 +208,7 @@
         // The stored person id is passed as both of the two id arguments; Integer.valueOf throws
         // NumberFormatException if the white-labeled id config value is not an integer.
         api.getProfileData(userName, password,
-                personId, PreferenceStore.get("PERSON_ID", 0),
+                personId, personId,
                 Integer.valueOf(getConfigValue(R.string.white_labeled_id))).enqueue(new Callback<GetProfileModel>() {
             @Override
             public void onResponse(Call<GetProfileModel> call, Response<GetProfileModel> response) {
@@ -224,40 +219,20 @@
                     profile = response.body();
 
 
-                    // Each of the three social checks sets the shared header's visibility, so the
-                    // LinkedIn check, which runs last, decides whether the header is finally
-                    // shown.
-                    if (!AppUtils.isBlank(profile.getFaceBookUrl())) {
-                        mTextViewHeaderSocialProfile.setVisibility(View.VISIBLE);
-                        AppUtils.tintIcon(mImageViewFacebook, getBaseActivity(), R.color.colorFacebook);
-                        mImageViewFacebook.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextViewHeaderSocialProfile.setVisibility(View.GONE);
-                        mImageViewFacebook.setVisibility(View.GONE);
-                    }
-                    if (!AppUtils.isBlank(profile.getTwitter())) {
-                        mTextViewHeaderSocialProfile.setVisibility(View.VISIBLE);
-                        AppUtils.tintIcon(mImageViewTwitterId, getBaseActivity(), R.color.colorTwitter);
-                        mImageViewTwitterId.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextViewHeaderSocialProfile.setVisibility(View.GONE);
-                        mImageViewTwitterId.setVisibility(View.GONE);
-                    }
-
+                    // Facebook and Twitter only decide their own icons; the shared header follows
+                    // the LinkedIn link alone and is shown only when that link is non-blank.
+                    bindSocialIcon(mImageViewFacebook, profile.getFaceBookUrl(), R.color.colorFacebook);
+                    bindSocialIcon(mImageViewTwitterId, profile.getTwitter(), R.color.colorTwitter);
 
                     // The switch listener is removed while the social views are refreshed and a
                     // new one is attached below, so each load leaves one listener in place.
                     mSwitchCompatImportProfileLinkedIn.setOnCheckedChangeListener(null);
 
-                    if (!AppUtils.isBlank(profile.getLinkedIn())) {
-                        mTextViewHeaderSocialProfile.setVisibility(View.VISIBLE);
-                        mImageViewLinkedIn.setVisibility(View.VISIBLE);
-                        AppUtils.tintIcon(mImageViewLinkedIn, getBaseActivity(), R.color.colorLinkedin);
-                    } else {
-                        mTextViewHeaderSocialProfile.setVisibility(View.GONE);
-                        mImageViewLinkedIn.setVisibility(View.GONE);
+                    boolean hasLinkedIn = bindSocialIcon(mImageViewLinkedIn, profile.getLinkedIn(), R.color.colorLinkedin);
+                    if (!hasLinkedIn) {
                         AppUtils.tintIcon(mImageViewLinkedIn, getBaseActivity(), R.color.icon_unselected_Color);
                     }
+                    mTextViewHeaderSocialProfile.setVisibility(hasLinkedIn ? View.VISIBLE : View.GONE);
 
                     // Turning the switch on opens the LinkedIn login; turning it off only resets
                     // the import icon's tint and sends nothing to the server.
@@ -265,8 +240,7 @@
                         if (isChecked) {
                             startLinkedInLogin();
                         } else {
-                            mSwitchCompatImportProfileLinkedIn.setChecked(false);
-                            AppUtils.tintIcon(mImageLinkedInImportProfile, getBaseActivity(), R.color.icon_unselected_Color);
+                            resetLinkedInImportSwitch();
                         }
                     });
 
@@ -277,26 +251,11 @@
                         mTextViewPersonName.setText(getActivity().getString(R.string.string_full_name, profile.getFirstName().trim(), profile.getLastName()));
                     }
 
-                    if (!TextUtils.isEmpty(profile.getJobTitle())) {
-                        // Selecting the view is what lets a marquee-style TextView scroll long
-                        // text; the value is also written to preferences, only when it is
-                        // non-empty, so an empty job title keeps the previously stored one.
-                        mTextViewDesignation.setSelected(true);
-                        mTextViewDesignation.setVisibility(View.VISIBLE);
-                        mTextViewDesignation.setText(profile.getJobTitle());
-                        PreferenceStore.put("DESIGNATION", profile.getJobTitle());
-                    } else {
-                        mTextViewDesignation.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(profile.getCompanyName())) {
-                        mTextViewProfileCompany.setSelected(true);
-                        mTextViewProfileCompany.setVisibility(View.VISIBLE);
-                        mTextViewProfileCompany.setText(profile.getCompanyName());
-                        PreferenceStore.put("COMPANY_NAME", profile.getCompanyName());
-                    } else {
-                        mTextViewProfileCompany.setVisibility(View.GONE);
-                    }
+                    // Selecting a view is what lets a marquee-style TextView scroll long text;
+                    // each value is also written to preferences, only when it is non-empty, so an
+                    // empty job title or company name keeps the previously stored one.
+                    bindMarqueeText(mTextViewDesignation, profile.getJobTitle(), "DESIGNATION");
+                    bindMarqueeText(mTextViewProfileCompany, profile.getCompanyName(), "COMPANY_NAME");
 
 
                     // The image URL comes from AppUtils.getImageUrl when that result is non-blank;
@@ -341,22 +300,11 @@
 
                     // The contact fields below are set only when non-blank, so a blank value
                     // leaves whatever the view already shows from the layout or an earlier load.
-                    if (!AppUtils.isBlank(profile.getEmail())) {
-                        mTextViewEmailId.setText(profile.getEmail());
-                    }
-                    if (!AppUtils.isBlank(profile.getPhone())) {
-                        mTextViewContactNo.setText(profile.getPhone());
-                    }
-                    if (!AppUtils.isBlank(profile.getCity())) {
-                        mTextViewPersonalCity.setText(profile.getCity());
-                    }
-                    if (!AppUtils.isBlank(profile.getInterests())) {
-                        mTextViewInterest.setText(profile.getInterests());
-                    }
-                    if (!AppUtils.isBlank(profile.getOneLiner())) {
-                        mTextViewOneLiner.setText(profile.getOneLiner());
-
-                    }
+                    setTextIfNotBlank(mTextViewEmailId, profile.getEmail());
+                    setTextIfNotBlank(mTextViewContactNo, profile.getPhone());
+                    setTextIfNotBlank(mTextViewPersonalCity, profile.getCity());
+                    setTextIfNotBlank(mTextViewInterest, profile.getInterests());
+                    setTextIfNotBlank(mTextViewOneLiner, profile.getOneLiner());
                 }
                 // This runs whether or not the response was successful, so the progress indicator
                 // is hidden on a server error as well.
@@ -371,6 +319,50 @@
                     getBaseActivity().hideProgress();
             }
         });
+    }
+
+    /**
+     * Tints and shows the icon when the URL is non-blank and hides it otherwise; the return value
+     * tells whether the link is present.
+     */
+    private boolean bindSocialIcon(ImageView icon, String url, int colorRes) {
+        if (!AppUtils.isBlank(url)) {
+            AppUtils.tintIcon(icon, getBaseActivity(), colorRes);
+            icon.setVisibility(View.VISIBLE);
+            return true;
+        }
+        icon.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows a non-empty value in a selected (marquee) view and stores it under prefKey; an empty
+     * value hides the view and leaves the stored preference untouched.
+     */
+    private void bindMarqueeText(TextView view, String value, String prefKey) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setSelected(true);
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+            PreferenceStore.put(prefKey, value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextIfNotBlank(TextView view, String value) {
+        if (!AppUtils.isBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Turns the import switch off and tints its icon in the unselected colour; used when the
+     * switch is turned off, when the login returns no data and when the import request fails.
+     */
+    private void resetLinkedInImportSwitch() {
+        mSwitchCompatImportProfileLinkedIn.setChecked(false);
+        AppUtils.tintIcon(mImageLinkedInImportProfile, getBaseActivity(), R.color.icon_unselected_Color);
     }
 
     /**
@@ -409,8 +401,7 @@
                     mSwitchCompatImportProfileLinkedIn.setChecked(true);
                     AppUtils.tintIcon(mImageLinkedInImportProfile, getBaseActivity(), R.color.colorLinkedin);
                 } else {
-                    mSwitchCompatImportProfileLinkedIn.setChecked(false);
-                    AppUtils.tintIcon(mImageLinkedInImportProfile, getBaseActivity(), R.color.icon_unselected_Color);
+                    resetLinkedInImportSwitch();
                 }
                 break;
             default:
@@ -481,8 +472,7 @@
             @Override
             public void onFailure(Call<UpdateProfileModel> call, Throwable t) {
                 if (isAdded()) {
-                    mSwitchCompatImportProfileLinkedIn.setChecked(false);
-                    AppUtils.tintIcon(mImageLinkedInImportProfile, getBaseActivity(), R.color.icon_unselected_Color);
+                    resetLinkedInImportSwitch();
                     getBaseActivity().handleRequestFailure();
                 }
             }
